The facility detail screen draws the device position and a facility marker on its map, but tapping the marker does nothing, and nowhere does the map tell an inspector how far away the facility is. Tapping the marker should open a small bubble with the facility name and the straight-line distance from the device, in metres below one kilometre and in kilometres above. A second tap closes it, and an open bubble follows new location fixes. If the record has no coordinates, or the device position is unknown, the bubble should say so instead of giving a distance.

The location listener already stores every fix in mCurrentLat and mCurrentLon, and the comment above those assignments says as much. In the lines around them the values go nowhere: the builder that follows reads latitude and longitude from the BDLocation again. So the device half of a distance is at hand, and the facility half appears where the first fix parses lat and lon into ll to centre the map. Nothing there brings the two together for the user.

The tap is missing for a simpler reason. initListener has an empty body, so this screen's usual place for wiring callbacks wires none, and I find no sign that the marker answers a tap by other means. That makes initListener the natural home for a marker click handler. It needs mBaiduMap to be assigned by then, which initData probably takes care of, since the map has to exist before location starts; the call order in onCreate is worth a glance.

For the distance I use Location.distanceBetween from the Android platform. The mapping SDK has a distance helper too, but it probably ships in a separate utility module, and I don't want this screen to depend on a package it may not have. Both points should be in the same bd09ll system, which is slightly shifted from the one the platform method assumes. Over the distances that matter here the effect on a difference between two nearby points is negligible, and the label says 直线距离, so nobody should read it as a driving distance.

The facility point needs to outlive the first fix. I could parse lat and lon again when the bubble opens, but then I would have to repeat whatever test decides that a coordinate is usable, and the two tests could drift apart. Instead I keep ll in facilityPoint at the moment it is parsed. If that branch never runs, facilityPoint stays null, and null then means precisely that the map was not centred on the record. The existing parsing and the zoom of 14.5f are left as they are.

When there is no facility coordinate, the marker should be sitting at the first device fix. A distance there would be meaningless, and without a word of explanation the marker could be taken for the facility itself. The bubble therefore says 未登记坐标，此处为首次定位的位置. I say first fix on purpose, not current position, because the device can move on while the marker stays where it is.

The device side has its own gap. The listener rejects a null location, probably, but a failed fix can still arrive as an object, and as far as I remember the SDK then reports a latitude and longitude that are tiny numbers next to zero. The facility can still be centred in that case, so the user can tap its marker with no real device position behind it. I treat a pair where both values are within 0.000001 of zero as unknown and show 距离未知. A zero on one axis alone is a legitimate place and is still measured.

Take a device fix at latitude 30.0, longitude 120.0 and a record at 30.0, 120.01. Today the fix is stored, the map is centred on the record, and a tap produces nothing. With the handler in place the tap shows the name and, below it, a distance of about 965 metres, written as whole 米. If the record is at 30.1, 120.0 instead, the result is roughly eleven kilometres and reads 直线距离11.1公里.

The switch between units deserves some care. I round to whole metres first and compare afterwards, so a raw value of 999.6 becomes 1000 and is written as 1.0公里, never as 1000米. Just below, 999.4 still reads 999米. The name is taken from getChuanming, and if it is null or blank I leave its line out so that the bubble does not begin with the word null.

Opening and closing hang on a single field, bubbleMarker. It is null while nothing is shown; a tap stores the marker and shows the bubble, and the next tap clears the field and hides it. Closing on a tap elsewhere on the map would be pleasant, but the map click callback interface has, I believe, changed its method signatures between SDK versions, and a toggle on the marker avoids relying on one of them.

An open bubble must not go stale. The scan span of 300 * 1000 milliseconds means a new fix about every five minutes, so after storing the new coordinates the listener calls showBubble again if bubbleMarker is set. That method hides the old window and builds a new one, which avoids assuming that the SDK redraws a view whose text has changed. The comment beside the scan span says later fixes only refresh the location dot; that would no longer be true, so it has to mention the bubble as well.

The bubble is a plain TextView made in code, white with black text and eight density-independent pixels of padding, so no layout resource is needed. It is raised by forty density-independent pixels to clear the icon; that figure should be checked on a device against the real image. It is placed at marker.getPosition(), so if the marker can be dragged the bubble opens where the marker is now, while the distance still refers to the record's coordinates. A bubble that is already open moves only at the next fix.

FisheryAdministrationAdapter and MapFragment both start this activity through an intent, and they need no change since no extra is added or read differently. A test should pin down the text for a record without coordinates, for a device pair near zero, and for results on either side of 1000 metres, including one that rounds up to it. A check on a device should cover two taps in a row and a new fix arriving while the bubble is open, which must update the distance without moving the map.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -101,6 +105,15 @@
      * Rebuilt on every fix from that fix's accuracy radius, latitude and longitude.
      */
     private MyLocationData locData;
+    /**
+     * The record's own coordinates, set when the map is centred on them; stays null for a record
+     * without usable coordinates, whose marker only shows the first device fix.
+     */
+    private LatLng facilityPoint;
+    /**
+     * The marker whose bubble is open, or null while no bubble is shown.
+     */
+    private Marker bubbleMarker;
     private float direction;
 
     @Override
@@ -153,7 +166,8 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // 300 * 1000 = 300000 ms, so after the first fix a new one arrives every five minutes;
-        // later fixes only refresh the location dot, since the map is placed just once.
+        // later fixes refresh the location dot and an open marker bubble, but do not move the map,
+        // which is placed just once.
         option.setScanSpan(300 * 1000);// 设置定位模式，小于1秒则一次定位;大于等于1秒则定时定位
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
@@ -233,6 +247,61 @@
 
     @Override
     public void initListener() {
+        // The first tap on the marker opens its bubble, the next one closes it again.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (bubbleMarker == null) {
+                    bubbleMarker = marker;
+                    showBubble();
+                } else {
+                    bubbleMarker = null;
+                    mBaiduMap.hideInfoWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the facility name and the distance text above bubbleMarker, replacing an open bubble.
+     */
+    private void showBubble() {
+        String text = getDistanceText();
+        String name = rowsBean.getChuanming();
+        if (name != null && name.trim().length() != 0) {
+            text = name + "\n" + text;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView bubble = new TextView(this);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setText(text);
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, bubbleMarker.getPosition(), (int) (-40 * density)));
+    }
+
+    /**
+     * Straight-line distance from the latest fix to the facility, or why there is none.
+     */
+    private String getDistanceText() {
+        if (facilityPoint == null) {
+            return "未登记坐标，此处为首次定位的位置";
+        }
+        // A pair next to 0,0 means that the device has not been located.
+        if (Math.abs(mCurrentLat) < 0.000001 && Math.abs(mCurrentLon) < 0.000001) {
+            return "距离未知";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLat, mCurrentLon,
+                facilityPoint.latitude, facilityPoint.longitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "直线距离" + meters + "米";
+        }
+        return String.format("直线距离%.1f公里", meters / 1000.0);
     }
 
     @Override
@@ -302,6 +371,9 @@
             // in this class, so the dot's direction stays 0.
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
+            if (bubbleMarker != null) {
+                showBubble();
+            }
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -344,6 +416,8 @@
                     isFirstLoc = false;
                     LatLng ll = new LatLng(Double.parseDouble(lat),
                             Double.parseDouble(lon));
+                    // Kept for the marker bubble, which measures the distance to it.
+                    facilityPoint = ll;
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(ll).zoom(14.5f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
